The image dialog's setup code is harder to follow than it needs to be. The inflated root view is kept for the dialog's whole life though only setup uses it, the indicator setup takes parameters that merely repeat what the dialog already holds, and one hides a field of the same name. Circle styling is mixed with wiring to the pager, and the window size repeats the same casted arithmetic for height and width. Tidy this so each setup step reads on its own, with the pages, circles, window size and existing callers behaving exactly as today.

The dialog does three jobs while it is being created: it inflates its layout, sets up the pager and its circle indicator, and sizes its window. None of that is wrong in its results. The trouble is how state and steps are tangled, so that a reader has to check several places to be sure that a simple change is safe.

The clearest case is `initMagicIndicator2`. It receives `bean` and `magicIndicator` from `onCreate`, and both are already fields. The second parameter has the same name as the field, so inside the method `magicIndicator` means the argument, while `view_pager` on the neighbouring lines means the field. The first is renamed to `images` on the way in, which suggests a list other than the one given to `BannerPagerAdapter`. It is the same list, and it has to be, because the circles must match the pages one for one.

The second case is `contentView`. It is a field, yet what happens to it is all setup: it is inflated, passed to `setContentView`, and searched for the close button, the indicator and the pager. A local variable in `onCreate`, passed to the steps that look views up, states that lifetime honestly. I keep `View.inflate(ctx, R.layout.dialog_save_guide, null)` as it stands. Handing the layout id straight to `setContentView` looks shorter, but it would inflate through the dialog's own themed context and could change how the layout looks, which is not the aim here.

I split the setup along the lines it already has. `initPager` finds the pager and gives it an adapter over `bean`. `initMagicIndicator` finds the indicator, gives it a navigator and binds it to the pager. `createCircleNavigator` builds the circles and nothing else, returning the navigator instead of reaching out to install it. The one ordering rule is that the pager must exist before the bind call, since `ViewPagerHelper.bind` takes `view_pager` as an argument. So `onCreate` calls `initPager` first, and a short comment records why.

Once the adapter and the circle count both read `bean` directly, it matters that the field cannot be pointed at another list between the two steps. Marking `bean` final says that, and `ctx` deserves the same, being the context for both the inflation and the navigator. This does not freeze the contents of the list, and I do not want it to: a copy would change what happens if a caller alters its list between construction and showing. The dialog keeps using the very list it was given.

Take a list of three images. Today the adapter gets the list, `images.size()` gives 3, and a click on the circle with index 2 calls `view_pager.setCurrentItem(2)`. Afterwards `bean.size()` gives the same 3 and the click listener is untouched. With an empty list the circle count is 0 both ways. Red circles and `setFollowTouch(false)` stay, and the navigator is still fully configured before it is handed to `setNavigator`.

The window arithmetic is the remaining piece of duplication. Height and width each divide the display's length into equal parts and then take some of them, with a cast to `int` that does nothing, because `getHeight()` and `getWidth()` already return `int`. I put that calculation into one small static helper, `partsOf`, called with 5 and 4 for the height and 10 and 9 for the width. The comment about the order of operations moves to the helper, where the order is actually decided.

That order must be preserved, because it affects the result. A display of 1920 by 1080 gives 1536 and 972 under the present expressions and under the helper. With 1924 by 1084 the remainders show: 1924 / 5 is 384, times 4 is 1536, and 1084 / 10 is 108, times 9 is 972. Multiplying first would give 1539 and 975. A float ratio such as 0.8 or 0.9 would read more naturally, but it would shift the window by a few pixels on such displays, so I leave it alone. I also keep the deprecated display getters, since replacing them is a separate decision.

For callers nothing moves. The recharge screens construct the dialog with a context and an image list and call `show()` at once, and that constructor keeps its signature. `getMagicIndicator` still returns the indicator found during creation, because `initMagicIndicator` assigns the field rather than a local. The indicator is now looked up after the pager instead of before it, but both lookups happen within the same `onCreate` call, so no caller can observe the difference.

A test worth having would create the dialog with three images and check that the pager's adapter reports three pages, that both getters return views after creation, and that selecting a circle moves the pager to the matching page. For the size, I would pin 1924 by 1084 to a window 1536 tall and 972 wide rather than use only round numbers, since 1920 by 1080 gives the same answer whichever operation comes first and would let a reordering slip through.

@@ -25,8 +25,7 @@
 import java.util.List;
 
 public class CommonDialog extends Dialog {
-    private Context ctx;
-    private View contentView;
+    private final Context ctx;
 
     private MagicIndicator magicIndicator;
     private ViewPager view_pager;
@@ -36,7 +35,7 @@
     /**
      * Image entries handed to the banner adapter, one page each.
      */
-    private List<String> bean;
+    private final List<String> bean;
 
     public CommonDialog(Context context, List<String> bean) {
         super(context, R.style.DialogTheme);
@@ -47,27 +46,37 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        contentView = View.inflate(ctx, R.layout.dialog_save_guide, null);
+        View contentView = View.inflate(ctx, R.layout.dialog_save_guide, null);
         setContentView(contentView);
         windowDeploy();
         contentView.findViewById(R.id.iv_close).setOnClickListener(v -> dismiss());
-        magicIndicator = contentView.findViewById(R.id.magic_indicator2);
-        view_pager = contentView.findViewById(R.id.view_pager);
-        BannerPagerAdapter adapter = new BannerPagerAdapter(bean);
-        view_pager.setAdapter(adapter);
-        initMagicIndicator2(bean, magicIndicator);
+        // The indicator is bound to the pager, so the pager has to be set up first.
+        initPager(contentView);
+        initMagicIndicator(contentView);
     }
 
-    private void initMagicIndicator2(List<String> images, MagicIndicator magicIndicator) {
+    private void initPager(View contentView) {
+        view_pager = contentView.findViewById(R.id.view_pager);
+        view_pager.setAdapter(new BannerPagerAdapter(bean));
+    }
+
+    private void initMagicIndicator(View contentView) {
+        magicIndicator = contentView.findViewById(R.id.magic_indicator2);
+        magicIndicator.setNavigator(createCircleNavigator());
+        // Keeps the circles in step with swipes.
+        ViewPagerHelper.bind(magicIndicator, view_pager);
+    }
+
+    /**
+     * Builds one red circle per image. Clicking a circle jumps the pager to that page.
+     */
+    private CircleNavigator createCircleNavigator() {
         CircleNavigator circleNavigator = new CircleNavigator(ctx);
         circleNavigator.setFollowTouch(false);
-        // One circle per image. Clicking a circle jumps the pager to that page, and bind keeps the
-        // circles in step with swipes.
-        circleNavigator.setCircleCount(images.size());
+        circleNavigator.setCircleCount(bean.size());
         circleNavigator.setCircleColor(Color.RED);
         circleNavigator.setCircleClickListener(index -> view_pager.setCurrentItem(index));
-        magicIndicator.setNavigator(circleNavigator);
-        ViewPagerHelper.bind(magicIndicator, view_pager);
+        return circleNavigator;
     }
 
     public MagicIndicator getMagicIndicator() {
@@ -83,12 +92,19 @@
         window.setBackgroundDrawableResource(R.color.transparent);
         WindowManager.LayoutParams wl = window.getAttributes();
         Display display = window.getWindowManager().getDefaultDisplay();
-        // Divides before multiplying: a 1920 by 1080 display gives a window 1536 tall and 972
-        // wide.
-        wl.height = (int) (display.getHeight()) / 5 * 4;
-        wl.width = (int) (display.getWidth()) / 10 * 9;
+        // A 1920 by 1080 display gives a window 1536 tall and 972 wide.
+        wl.height = partsOf(display.getHeight(), 5, 4);
+        wl.width = partsOf(display.getWidth(), 10, 9);
         window.setAttributes(wl);
         setCanceledOnTouchOutside(true);
         setCancelable(true);
     }
+
+    /**
+     * Splits a length into equal whole parts and returns the size of the taken ones together.
+     * Divides before multiplying, so the remainder of the division is dropped.
+     */
+    private static int partsOf(int length, int parts, int taken) {
+        return length / parts * taken;
+    }
 }
